The loan-edit dialog only partly locks when the view model's isValid flag is true. The first, loan-amount and EMI inputs are disabled, but the rate-of-interest input and the interest-type picker stay editable as long as isMonthEnabled is false. A user can still change the rate or the interest type on a form that is otherwise frozen. Those two inputs should also be locked while isValid is true, and isMonthEnabled should keep working as it does today. Both inputs must update as soon as either flag changes, not only when the view model is replaced.

Today the binding turns two LiveData booleans into enabled states, and both are inverted. In the isValid read block, guarded by mask 24577, inputViewEnabled becomes the negation of isValid. In the isMonthEnabled read block, guarded by 24832, monthFieldsEnabled becomes the negation of isMonthEnabled. Further down, the apply block under 24577 pushes inputViewEnabled into firstInputField, loanAmountField and noOfEmiField. The apply block under 24832 pushes monthFieldsEnabled into secondInputField and thirdInputField. Each pair of views therefore answers to exactly one flag.

That leaves a gap in the UI. When isValid is true the form reads as locked, because three of the inputs are greyed out. The rate-of-interest field and the interest-type picker ignore that flag, though. If isMonthEnabled is false they stay live, so a user can edit the rate of interest on a form whose other values can no longer change. The comment on the apply block even says the isValid flag controls the first, loan-amount and EMI fields together, which shows how narrow the lock is. The comment field is a free-text remark, and I leave it alone because nothing in these lines says it belongs to the lock.

What I want is for the second and third fields to be enabled only when both flags allow it: isMonthEnabled must not be true, and isValid must not be true. I keep this in a separate local rather than folding isValid into monthFieldsEnabled. That way monthFieldsEnabled still means exactly what its comment says, and the first, loan-amount and EMI fields keep using inputViewEnabled unchanged.

The harder part is the dirty-mask scheme. Each read block runs only when its own bit, bit 13 or bit 14 is set, and an unread local keeps its default. If I only changed the apply side, a change to isMonthEnabled alone would set just bit 8 (256). The isValid block would not run, and inputViewEnabled would stay at its default of false, which would wrongly disable the rate fields. The binding compiler's usual answer for an expression that depends on two observables is to widen each read mask with the other's bit. So both the isValid block and the isMonthEnabled block move to 24833, which is 24576 with bits 0 and 8 added, and the second/third apply block moves to 24833 as well. Whenever either flag changes, both are reread and the combined value is current. Calling updateLiveDataRegistration again for an unchanged LiveData is harmless, since it only re-points the same observer id.

The apply block for the first, loan-amount and EMI fields can stay on 24577. Every time one of those bits is set, 24833 is set as well, so inputViewEnabled has always been read. The extra reads on a bit-8-only change do not touch those three views, so their behaviour does not change.

I compute the combined value at the end of the isMonthEnabled block. That block sits after the isValid block, and the two now share a mask, so inputViewEnabled is already set there. With a null view model both negations give true, so the combined value is true and the rate fields stay enabled, which is what happens today. Bit 13 and bit 14 remain inside the new mask, so a new view model or a full refresh still reevaluates everything, and the comments about those bits stay correct.

Take isValid true and isMonthEnabled false. Today inputViewEnabled is false and monthFieldsEnabled is true, so the second and third fields are enabled while the other three are disabled. Afterwards the combined value is true AND false, which is false, so all five are disabled together. Now take a later change to isValid alone, from true to false, which sets dirtyFlags to 1. Today 1 & 24832 is 0, so the rate fields are never revisited. Afterwards 1 & 24833 is 1: both flags are read, the combined value becomes true, and the rate fields come back.

A few comments would become false and need mending. The general note above the read blocks uses 24577 as its example of "24576 plus its own bit", so I move that example to interestValue and state the isValid/isMonthEnabled exception. The isMonthEnabled comment says null enables the second and third fields, which is now only true when isValid allows it. The apply-block comment should say that isValid also locks the rate fields. The javadoc on the change handlers says each handler's bit is what the matching block tests, so it should also note that bits 0 and 256 are tested together.

I also looked at the simpler option of routing the rate fields through the isValid apply block only. That breaks on a lone isMonthEnabled change, for the reason above. Another option is to drop isMonthEnabled from those fields entirely, but that would remove control the view model clearly relies on, so the AND is the right combination.

A test should drive the two LiveData independently after the first pass. Setting isValid true must disable the second and third fields whatever isMonthEnabled holds. Setting isMonthEnabled alone must not re-enable them while isValid is true. Clearing isValid alone must re-enable them only when isMonthEnabled is false. The first, loan-amount, EMI and comment fields should show the same enabled states as before throughout.

@@ -176,6 +176,7 @@
 		String loanAmount = null;
 		String tenure = null;
 		boolean monthFieldsEnabled = false;
+		boolean rateFieldsEnabled = false;
 		String monthValue = null;
 		String emi = null;
 		boolean interestVisible = false;
@@ -195,15 +196,17 @@
 				// view model or a full refresh.
 				maxLength = viewModel.inputMaxLength;
 			}
-			// Each read mask is 24576 plus that LiveData's own bit. For example, 24577 adds bit 0
-			// for isValid, so the block runs on a new view model, a full refresh or a change to
-			// isValid alone. updateLiveDataRegistration points observer id 0 at the current
-			// LiveData, or clears it when that is null.
-			if ((dirtyFlags & 24577) != 0) {
+			// Each read mask is 24576 plus that LiveData's own bit. For example, 24578 adds bit 1
+			// for interestValue, so the block runs on a new view model, a full refresh or a change
+			// to interestValue alone. updateLiveDataRegistration points observer id 1 at the
+			// current LiveData, or clears it when that is null. isValid and isMonthEnabled are the
+			// exception: both blocks use 24833, which adds bits 0 and 8, because the second and
+			// third fields depend on both flags and each must be current when either one changes.
+			if ((dirtyFlags & 24833) != 0) {
 				LiveData<Boolean> isValidData = viewModel != null ? viewModel.isValid : null;
 				updateLiveDataRegistration(0, isValidData);
-				// The value is inverted: isValid true disables the fields. A null view model or
-				// value unboxes to false, which leaves them enabled.
+				// The value is inverted: isValid true locks the form. A null view model or
+				// value unboxes to false, which leaves the fields enabled.
 				inputViewEnabled = !safeUnbox(isValidData != null ? isValidData.getValue() : null);
 			}
 			if ((dirtyFlags & 24578) != 0) {
@@ -241,12 +244,16 @@
 				updateLiveDataRegistration(7, tenureData);
 				tenure = tenureData != null ? tenureData.getValue() : null;
 			}
-			if ((dirtyFlags & 24832) != 0) {
+			if ((dirtyFlags & 24833) != 0) {
 				LiveData<Boolean> isMonthEnabledData = viewModel != null ? viewModel.isMonthEnabled : null;
 				updateLiveDataRegistration(8, isMonthEnabledData);
 				// This is also inverted: isMonthEnabled true disables the second and third fields,
-				// and null enables them.
+				// and null leaves them to the isValid lock.
 				monthFieldsEnabled = !safeUnbox(isMonthEnabledData != null ? isMonthEnabledData.getValue() : null);
+				// The second and third fields are also locked while isValid is true, like the
+				// first, loan-amount and EMI fields. inputViewEnabled is already read in this pass
+				// because the isValid block above uses the same mask.
+				rateFieldsEnabled = monthFieldsEnabled && inputViewEnabled;
 			}
 			if ((dirtyFlags & 25088) != 0) {
 				LiveData<String> monthValueData = viewModel != null ? viewModel.monthValue : null;
@@ -310,8 +317,8 @@
 			BindingHelpers.setLabel(this.commentField, com.ellavia.domain.R.string.comment, this.commentField);
 		}
 		if ((dirtyFlags & 24577) != 0) {
-			// The single inverted isValid flag controls the first, loan-amount and EMI fields
-			// together.
+			// The inverted isValid flag alone controls the first, loan-amount and EMI fields
+			// together. It also locks the second and third fields below.
 			TextBindingAdapter.setInputEnabled(this.firstInputField, inputViewEnabled);
 			TextBindingAdapter.setInputEnabled(this.loanAmountField, inputViewEnabled);
 			TextBindingAdapter.setInputEnabled(this.noOfEmiField, inputViewEnabled);
@@ -319,9 +326,11 @@
 		if ((dirtyFlags & 25088) != 0) {
 			TextBindingAdapter.bindInputValue(this.firstInputField, monthValue);
 		}
-		if ((dirtyFlags & 24832) != 0) {
-			TextBindingAdapter.setInputEnabled(this.secondInputField, monthFieldsEnabled);
-			TextBindingAdapter.setInputEnabled(this.thirdInputField, monthFieldsEnabled);
+		if ((dirtyFlags & 24833) != 0) {
+			// The rate-of-interest and interest-type fields are enabled only when neither
+			// isMonthEnabled nor isValid is true, and a change to either flag reapplies them.
+			TextBindingAdapter.setInputEnabled(this.secondInputField, rateFieldsEnabled);
+			TextBindingAdapter.setInputEnabled(this.thirdInputField, rateFieldsEnabled);
 		}
 		if ((dirtyFlags & 24704) != 0) {
 			// tenure, loanAmount and emi are shown as error text on the second, loan-amount and
@@ -421,7 +430,8 @@
 	/**
 	 * Each handler sets bit 1 << localFieldId, and only for fieldId 0. For example, remark (id 3)
 	 * sets 8 and installment (id 12) sets 4096, which are the bits tested in the matching
-	 * executeBindings blocks.
+	 * executeBindings blocks. isValid (id 0) sets 1 and isMonthEnabled (id 8) sets 256, and
+	 * their blocks test both bits together, so a change to either flag rereads both.
 	 */
 	private boolean onChangeDispenseLoanEditVmIsValid(MutableLiveData<Boolean> liveData, int fieldId) {
 		if (fieldId != 0) {
